The start-screen tests leave state behind for whichever test runs next. The settings-free case nulls the application's static settings field by reflection and never puts it back. If a credentials test then runs in the same sandbox, it fails on the null before the start is even exercised. Every built StartActivity is also simply abandoned, with its update dialog and start work still alive. The result of the suite should not depend on test order. Each test should hand the application back the way it found it, and should wind down the activities it started.

The helper `start` is careful about one piece of global state. It swaps the default `ProxySelector` and restores it in a `finally`, and the comment there says so: a failed assertion must never leave the recording selector in place. The other tests in the class do not get the same care. `startWithoutSettingsCloses` calls `ReflectionHelpers.setStaticField(FinancialSubsidiesApplication.class, "appSetup", null)`, builds a `StartActivity`, asserts `isFinishing()`, and returns. Nothing ever writes the previous value back into that static field.

Robolectric keeps a sandbox class loader alive across the tests of a class when their configuration matches, so statics usually survive from one test method to the next. Whether the application's own startup sets the field again each time still has to be checked. If it does not, the order of the test methods decides the outcome. Suppose `startWithoutSettingsCloses` runs first. `autoLoginReachesMainLoggedIn` then calls `start("123456")`, and its first real statement is `FinancialSubsidiesApplication.getAppSetup()` followed by `appSetup.setUserName("13800138000")`. With the field still null, that is a `NullPointerException` in the helper, before StartActivity is built and before the update dialog is ever awaited. Run in the other order, the same tests pass. JUnit does not promise an order, so this is a latent failure and not a harmless quirk.

The second leak is quieter. `start` builds its activity with `Robolectric.buildActivity(StartActivity.class).setup().get()` and throws the controller away. The activity has shown an `AlertDialog`, done its network work and started `MainActivity`, but it is never paused, stopped or destroyed. The settings-free test does the same. Any teardown StartActivity does in its lifecycle callbacks never runs under test. Whatever it holds stays reachable until the sandbox is reset, in the same process that the next test uses.

I want one place that owns this cleanup rather than scattered `finally` blocks. The `finally` pattern in `start` suits the `ProxySelector`, because the swap and the restore sit in the same method. The settings field and the activity controllers span the whole test method, though, and the nulling test has nothing to wrap. So I add a `@Before` that captures `FinancialSubsidiesApplication.getAppSetup()` into a field, and an `@After` that writes it back with the same `ReflectionHelpers.setStaticField` call the test already uses. That also covers a future test that replaces the field, without it needing to remember to restore anything.

For the activities, the class gets a list of `ActivityController<StartActivity>`. Both places that build a StartActivity keep their controller and add it to the list after `setup()` returns. Adding after `setup()`, and not before, matters. If `setup()` throws partway, the controller was never created properly, and driving it through `pause().stop().destroy()` in teardown would only raise a second, misleading error. The `@After` walks the list, takes each activity down through `pause().stop().destroy()`, and clears the list. I go through pause and stop rather than calling destroy directly, so the activity passes through the normal lifecycle order.

The order inside the `@After` is deliberate. The settings field is put back first and the activities are destroyed second. In the settings-free case the activity was built while the field was null. If its destroy path reads the settings, which is plausible for a start screen, destroying it while the field is still null could throw from teardown and hide the real result. With the field restored first, the worst case is that the activity reads settings it did not start with, and that is harmless.

Nothing here loosens a check. `start` still asserts the `V1.1` message and still declines through `BUTTON_NEGATIVE`. It still waits for the next started activity and still compares `onMainThread` against `"[]"`. `startWithoutSettingsCloses` still nulls the field before building and still asserts `isFinishing()`. It now reads the activity through the kept controller instead of a chained `get()`. Its comment gains the fact that the field is put back after the test, and the file's header comment says the same about settings and activities, so neither describes a test that leaves the field behind.

The imports grow by `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. The last is the type `Robolectric.buildActivity` already returns, so no new library comes in. The list is built with explicit type arguments, `new ArrayList<ActivityController<StartActivity>>()`. That matches the existing `new ArrayList<String>()` rather than introducing the diamond.

To make the effect concrete, take the order where the null test runs first, then `start("wrong")`. Today `getAppSetup()` returns null, `setUserName` throws, and `wrongSavedPasswordStaysLoggedOut` fails without ever reaching its `isLogin()` check. With the teardown in place, the `@After` of the null test writes back the `AndroidAppSetup` captured at its start. `start("wrong")` then sets the name, password and auto-login on a real object, saves it, and goes on to the dialog. In the reverse order nothing changes for the null test. It still sees a non-null field before it clears it, and still expects the activity to finish during setup.

What these tests should pin down stays the same: no connection on the main thread during the start, a login with name and card number on the right password, a logged-out `MainActivity` on the wrong one, and a finishing activity without settings. Those results now hold in any order of the three methods, not only in a lucky one.

@@ -4,6 +4,8 @@
  * the login state that the start left in FinancialSubsidiesApplication. A correct saved password
  * must log in with the account's name and card number, and a wrong one must still reach
  * MainActivity. A last test clears the saved settings and expects the activity to close.
+ * After every test the application's settings object is put back and each StartActivity the
+ * test built is taken down, so no test inherits state left by another.
  */
 package telderex.project.financialsubsidies.androidclient.publicmodule;
 
@@ -26,8 +28,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,6 +43,28 @@
 import telderex.project.financialsubsidies.datadefines.UserInfo;
 
 public class StartActivityTest extends AppTestCase {
+
+	/** The settings object the application holds when a test begins, put back when it ends. */
+	private AndroidAppSetup savedAppSetup;
+
+	/** Every StartActivity a test has set up, taken down after the test. */
+	private final List<ActivityController<StartActivity>> controllers =
+			new ArrayList<ActivityController<StartActivity>>();
+
+	@Before
+	public void keepAppSetup() {
+		savedAppSetup = FinancialSubsidiesApplication.getAppSetup();
+	}
+
+	@After
+	public void restoreState() {
+		// The settings go back first: a StartActivity taken down below may still read them.
+		ReflectionHelpers.setStaticField(FinancialSubsidiesApplication.class, "appSetup", savedAppSetup);
+		for (ActivityController<StartActivity> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
+		controllers.clear();
+	}
 
 	/** Runs the start with saved credentials, declining the offered update; returns the next screen. */
 	private Intent start(String password) {
@@ -67,7 +94,10 @@
 			}
 		});
 		try {
-			StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+			ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+			// Kept only once setup succeeded, so teardown never drives a half-built activity.
+			controllers.add(controller);
+			StartActivity activity = controller.get();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(shadowOf(offer).getMessage().toString().contains("V1.1"));
@@ -106,8 +136,10 @@
 	@Test
 	public void startWithoutSettingsCloses() {
 		// Clears the static field appSetup by reflection; with it null, the activity must finish
-		// during setup.
+		// during setup. The field is put back after the test, so later tests still find settings.
 		ReflectionHelpers.setStaticField(FinancialSubsidiesApplication.class, "appSetup", null);
-		assertTrue(Robolectric.buildActivity(StartActivity.class).setup().get().isFinishing());
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		controllers.add(controller);
+		assertTrue(controller.get().isFinishing());
 	}
 }
